The validation list shows misleading rows when its data is incomplete. A missing entry leaves whatever the reused row displayed before, so another item's title and tick or cross appear in its place. An item without a title reads as the literal word "null" after its number. Missing entries should give a blank row, and untitled items only their number, so users never read a wrong check result.

onBindViewHolder has two ways of meeting incomplete data, and both put something false on screen. When items.get(position) is null, the method returns without touching any view. That is harmless only for a freshly inflated holder. RecyclerView hands the same holder to different positions, so a reused one keeps the title and icon glyph of the item it was last bound to. The other case is an entry whose title is null: it goes straight into the string concatenation, and Java renders it as the word "null".

Two concrete inputs show it. Suppose a holder last displayed "1、Balance" and is then bound to position 1, where the entry is null. Under the present lines it still reads "1、Balance" with the old glyph, so the user sees a check result that belongs to a different item. With the new lines the title and icon become empty and the subtitle is hidden. For an entry at position 2 with a null title, the present result is "3、null"; the new one is "3、". A title that is present, including an empty string, produces exactly the text it produces today.

I considered dropping null entries when the list is handed over, which would avoid the blank row altogether. That means keeping a filtered copy, and the activity that passes validateItems to setData may rely on the adapter working with its own list; I would have to check that first. Filtering would also shift the numbers of every following item. Blanking the row at bind time keeps positions and numbering as they are, and it deals with the stale content exactly where it arises. For the title, an empty string is the most honest fallback: the number and the match glyph still carry information, and inventing placeholder wording would need a new text resource.

The blanking belongs in UnregisterViewHolder, since that class already finds the three views, so I give it a small clear method that the bind method calls before returning. The null list and the null entry then collapse into one condition with one outcome, and the comment promising that the views are left untouched has to go because it stops being true. Clearing must not damage the holder for later use: a normal bind sets the title and icon text again, and the subtitle's visibility has to be restored there too, which is worth confirming since clear sets it to GONE. The icon's colour needs no reset, because an empty glyph draws nothing.

A test should bind one holder to a complete item and then to a null entry, and assert that title and icon are empty and the subtitle is gone. Binding that same holder to a complete item with a subtitle afterwards should bring all three back. A separate case should pin the null title at position 2 to "3、", next to an ordinary title that keeps its number and text.

@@ -42,15 +42,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder being the only source of holders for this adapter.
         UnregisterViewHolder viewHolder = (UnregisterViewHolder) holder;
-        // Returns early without touching the views when there is no list or no entry.
-        if (this.items == null) {
+        UserCancelValidateObject object = this.items == null ? null : items.get(position);
+        // A reused holder still shows the item it was last bound to, so a row without an entry
+        // is blanked rather than left as it is.
+        if (object == null) {
+            viewHolder.clear();
             return;
         }
-        UserCancelValidateObject object = items.get(position);
-        if (object == null) {
-            return;
-        }
-        String title = object.title;
+        // Without a title only the number is shown; concatenating null would print "null".
+        String title = object.title == null ? "" : object.title;
         // Numbering is one-based: position 0 shows as "1、" followed by the title.
         viewHolder.titleView.setText((position + 1) + "、" + title);
         viewHolder.iconView.setText(object.match ? activity.getResources().getString(R.string.icon_Y_like_check) : activity.getResources().getString(R.string.icon_Y_close2));
@@ -96,5 +96,15 @@
             iconView = (IconFontTextView) itemView.findViewById(R.id.tv_unregister_validate_icon);
             subTitleView = (TextView) itemView.findViewById(R.id.tv_unregister_validate_sub_title);
         }
+
+        /**
+         * Blanks the row so that nothing from a previously bound item stays visible. The icon
+         * color is left alone, because an empty glyph draws nothing.
+         */
+        void clear() {
+            titleView.setText("");
+            iconView.setText("");
+            subTitleView.setVisibility(View.GONE);
+        }
     }
 }
